When the profile edit scene opens before the user has been loaded, its nickname or signature field starts empty and stays empty, even after the user arrives. The view model is also told that the value is an empty string, so someone who only wanted to adjust their nickname sees a blank field and may save a blank value.

The field should show the current nickname or signature as soon as it becomes available. Anything the person has already typed must not be overwritten, including text they typed and then cleared. Opening the scene with a loaded user should behave as it does today.

`renderPersonSign` builds `resultText` inside a `remember` block with no key, and that block reads the nickname or signature from `mainUiState.value.user`. The block runs only at first composition. If `user` is null at that moment, the Elvis fallback produces an empty string, and nothing ever looks at the user again. The existing comment describes the one-time seeding as protection for typing. That protection is worth having, but it treats a user who is not loaded yet the same as a user whose field really is empty.

Take a user whose nickname is "Ana" and who arrives shortly after the scene opens. Under the present lines the field is seeded with "", the `LaunchedEffect` sends "" through `onInputChanged`, and the arrival of "Ana" changes nothing. Under the new lines the field still starts as "" and "" is still sent first. When the user arrives, the text becomes "Ana" and the effect sends "Ana". If the person types "Bo" before the user arrives, the field keeps "Bo" and the view model is left with "Bo".

The obvious short fix is to key the `remember` on the nickname or signature. I reject it because every later change to that value would then create a fresh state and discard what the person is typing, which is exactly what the current comment promises to avoid. Filling the field whenever it is empty is also wrong: someone who typed a letter and deleted it would see the old value reappear. The scene needs to know whether the starting value is final, and the text alone cannot tell it that.

I therefore put the text and that one piece of knowledge into a small private holder, `PersonSignDraft`. It is settled from the start when a profile value is present. Otherwise it becomes settled with the first profile value or the first non-empty text, whichever comes first. The flag is a plain property rather than Compose state, because only the holder's own functions read it and the display never depends on it. The text remains a `mutableStateOf` of a string, and I keep the local name `resultText` for it, so the code that consumes it needs no change.

A missing user and an empty field must stay distinguishable, so `profileTextOf` returns null only when `user` is null. A loaded user without a signature gives "", just as the fallback does today. That "" settles the draft, and a signature that changes later does not appear in the field. If such a user arrives late, the text does not change and the effect does not run again, which is fine because the view model already holds "".

There is one ordering case to handle. The effect that passes on the profile value comes before the one keyed on the text, so if the first typed letter and the user land in the same frame, the draft would not know about the typing yet. `onProfileText` therefore also checks that the text is still empty before it replaces it. Typing and clearing across separate frames is covered by `onTextChanged`, which records the first non-empty text.

I considered holding back the initial `onInputChanged("")` while the user is missing. I leave it in place, because it keeps the view model equal to what the field shows, and I would have to check what `ProfileEventHandler` holds by default before relying on silence. The signature of `renderPersonSign` also stays as it is, since `PersonSignScreen` calls it without arguments.

A test should render the scene with a `YoungModeController` state whose user is null, then publish a user and expect the field and the last `onInputChanged` value to match the nickname. It should repeat this with a non-zero `infoType` for the signature. Two further cases should type text before the user arrives, once keeping it and once clearing it, and expect the field to stay as the person left it. A last case should start with a loaded user, change that user afterwards, and expect the text to remain unchanged.

@@ -3,7 +3,8 @@
  * nickname, any other value signature. onCreate sets infoType before setContent so the first
  * composition seeds the right field, and it pops the scene when the view model's finishEvent
  * fires. renderPersonSign copies the current value from the activity-wide YoungModeController
- * state and sends each edit to the view model through onInputChanged.
+ * state, waiting for the user if it is not loaded yet, and sends each change of the text to the
+ * view model through onInputChanged. PersonSignDraft keeps a late value from replacing typed text.
  */
 package com.bradetor.lantaren.post.list
 
@@ -32,6 +33,30 @@
 import sceneext.rememberSceneController
 import theme.AppTheme
 
+/*
+ * The text of the field, plus whether its starting value is final. The scene can open before the
+ * user is loaded, so the profile value may arrive after the first composition. It is taken at
+ * most once, and never over something already typed.
+ */
+private class PersonSignDraft(profileText: String?) {
+    val text = mutableStateOf(profileText ?: "")
+
+    // Set by the profile value or by the first typed text, whichever comes first.
+    private var settled = profileText != null
+
+    fun onProfileText(profileText: String) {
+        // The text is checked too, since it may have been typed in the same frame.
+        if (settled || text.value.isNotEmpty()) return
+        settled = true
+        text.value = profileText
+    }
+
+    // Text that is typed and then cleared still counts as the person's own input.
+    fun onTextChanged() {
+        if (text.value.isNotEmpty()) settled = true
+    }
+}
+
 @Router(path = "post/personalSign")
 class PersonSignScene : ComposeScene() {
     private val viewModel by viewModels<ProfileEventHandler>()
@@ -50,6 +75,12 @@
         }
     }
 
+    // Null only while there is no user; a loaded user without the value gives an empty string.
+    private fun profileTextOf(state: MainState): String? {
+        val user = state.user ?: return null
+        return (if (infoType == 0) user.nickname else user.signature) ?: ""
+    }
+
     @Composable
     fun renderPersonSign(
         signScene: ProfileEventHandler = viewModel(),
@@ -57,11 +88,17 @@
         controller: SceneController = rememberSceneController()
     ) {
         val mainUiState = mainState.state.collectAsState() as State<MainState>
-        // remember seeds the text once from the user at first composition, so later user updates
-        // don't overwrite typing; a null user gives an empty string.
-        val resultText = remember { mutableStateOf( if (infoType == 0) (mainUiState.value.user?.nickname ?: "") else (mainUiState.value.user?.signature ?: ""))}
+        val profileText = profileTextOf(mainUiState.value)
+        // The draft is created once, so later user updates don't overwrite typing.
+        val draft = remember { PersonSignDraft(profileText) }
+        val resultText = draft.text
+        // Fills the field when the user arrives late; a settled draft ignores the call.
+        LaunchedEffect(profileText) {
+            if (profileText != null) draft.onProfileText(profileText)
+        }
         // Keyed on the text, so it runs once for the seeded value and again after each change.
         LaunchedEffect(resultText.value) {
+            draft.onTextChanged()
             viewModel.onInputChanged(resultText.value)
         }
         AppTheme {
